The texture program only lets callers bind samplers through five separately named methods. Code that picks the unit at runtime, such as a loop over layers, has to write its own switch. Callers want to bind by unit index instead, and an index the program has no sampler for should be rejected loudly.

Today every sampler has its own entry point, from bindTexture0 through bindTexture4. Each one activates its unit, binds a GL_TEXTURE_2D and points its own handle at that unit. unbind then clears the same five units with ten lines written out by hand. The number five appears nowhere as a value. A caller that wants to bind textures[i] to unit i has no choice but to repeat a switch, and nothing stops it from thinking a sixth unit exists.

I want one indexed method, bindTexture(int unit, int textureId), that delegates to the existing bindTextureN methods rather than doing its own GL work. Delegating keeps the behaviour the same for each unit. bindTexture0 and bindTexture1 call GlErrorChecker.checkGlError and bindTexture2 to 4 do not, and the indexed path keeps that difference exactly. I considered computing the handle and calling glUniform1i directly from the index, since GL_TEXTURE0 + unit is valid arithmetic. That would give a second copy of the binding logic, and the two copies could drift apart.

I also want the unit count in a public constant, TEXTURE_UNIT_COUNT = 5. Callers can then bound their loops with it. unbind can also clear the units with a loop from GL_TEXTURE0 + 0 to GL_TEXTURE0 + 4, which covers the same units in the same order. It still leaves GL_TEXTURE4 active before the array buffer is unbound and super.unbind() runs, so the GL state after unbind does not change. The existing methods and handles keep their names, so the mask store keeps working as it does now.

Take bindTexture(2, id). It activates GL_TEXTURE2, binds id and sets texture2Handle to 2, exactly as bindTexture2(id) does. Today no such call exists. A unit of 5 or −1 throws an IllegalArgumentException with the text "Texture unit out of range: 5" (or −1), so it never reaches a unit without a sampler. A test should pin down that indices 0 to 4 reach the matching handle. It should also check that 5 and −1 throw, and that unbind still resets all five units.

@@ -21,6 +21,8 @@
     public int floatUniformAHandle, floatUniformBHandle, floatUniformCHandle, floatUniformDHandle;
     public int intUniformHandle;
     public int boolUniformAHandle, boolUniformBHandle, boolUniformCHandle, boolUniformDHandle;
+
+    public static final int TEXTURE_UNIT_COUNT = 5;
 
     public static final String texture0Name = OpenIdHelper.getOpenId("");
     public static final String texture1Name = OpenIdHelper.getOpenId("");
@@ -77,18 +79,29 @@
     public void unbind() {
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         super.unbind();
+    }
+
+    public TextureProgram bindTexture(int unit, int textureId) {
+        switch (unit) {
+            case 0:
+                return bindTexture0(textureId);
+            case 1:
+                return bindTexture1(textureId);
+            case 2:
+                return bindTexture2(textureId);
+            case 3:
+                return bindTexture3(textureId);
+            case 4:
+                return bindTexture4(textureId);
+            default:
+                throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
     }
 
     public TextureProgram setMatrix(float[] matrix) {
